The test dialog helper answers every option pane with a button value only. A pane from showInputDialog therefore always gives the code under test null, exactly as if the user had cancelled. Flows that ask for a name, a password or a choice cannot be tested past that point. Tests should be able to set the text typed or the item chosen, and have it returned when the pane is confirmed.

When a JDialog opens, eventDispatched looks for a JOptionPane inside it. If it finds one, it records the message and later calls setValue(answer) on the event thread. That works for confirm and message panes, whose result is the selected option. An input pane is different. showInputDialog returns the pane's input value, and only the pane's own OK button copies the text field into that value. Calling setValue directly skips that step, so the input value stays uninitialized and showInputDialog returns null. With today's helper the default answer of YES_OPTION (0, the same as OK_OPTION) still looks like a cancel to the caller.

I want a public volatile Object field, input, that sits next to answer and works the same way. The test sets it before clicking, just as the admin tests set dialogs.answer. If the pane wants input, the answer is OK_OPTION and input is not null, the helper sets the pane's input value first and then the button value. I looked at typing into the pane's text field instead. That depends on the look and feel's component layout, and it does not cover panes that offer a list of choices. setInputValue covers both, because showInputDialog hands back whatever the input value is.

Both values are still read inside the invokeLater lambda, as answer is today. A test that changes them between dialogs therefore sees the same timing as before. I move the closing logic into a small private static method, close, so the lambda stays one line and the condition is easy to read. The pane is held in a local variable instead of calling panes.get(0) twice. The class comment needs a clause about input so it does not claim the pane is closed with the answer alone.

Some edge cases. With input left null, nothing changes for any pane, including input panes, so existing tests behave exactly as now. Confirm and message panes have getWantsInput false and ignore input completely. If the answer is CANCEL_OPTION, the input is not filled in, so showInputDialog still returns null, which matches a real cancel. A selection pane gets the object as given, and the test must pass one of the offered values. A test should pin down three things: an input pane returns the set text, a cancel still yields null, and a confirm pane is unaffected by a stale input.

For example, code that calls JOptionPane.showInputDialog(null, "Ad?") gets null today whatever the test does, and "Ad?" is recorded in messages. With input set to "Əli" and answer left at YES_OPTION, the call returns "Əli" and "Ad?" is still recorded. With answer set to CANCEL_OPTION and the same input, the call returns null, as it does today.

@@ -18,11 +18,17 @@
 
 /**
  * Test helper: records the text of each option pane the code shows and closes it with the
- * current answer; any other dialog goes to onDialog.
+ * current answer (and, for an input pane confirmed with OK, the current input); any other
+ * dialog goes to onDialog.
  */
 public class Dialogs implements AWTEventListener {
 	public final List<String> messages = new CopyOnWriteArrayList<String>();
 	public volatile int answer = JOptionPane.YES_OPTION;
+	/**
+	 * What an input pane (showInputDialog) returns when answered with OK: the text typed or the
+	 * item chosen. Null leaves the pane's input untouched, so the call gets null as on cancel.
+	 */
+	public volatile Object input;
 	public volatile Consumer<JDialog> onDialog;
 
 	public static Dialogs install() {
@@ -41,12 +47,20 @@
 		final JDialog dialog = (JDialog) e.getSource();
 		final List<JOptionPane> panes = find(dialog, JOptionPane.class);
 		if (!panes.isEmpty()) {
-			messages.add(String.valueOf(panes.get(0).getMessage()));
-			SwingUtilities.invokeLater(() -> panes.get(0).setValue(answer));
+			final JOptionPane pane = panes.get(0);
+			messages.add(String.valueOf(pane.getMessage()));
+			SwingUtilities.invokeLater(() -> close(pane, answer, input));
 		} else if (onDialog != null) {
 			final Consumer<JDialog> handler = onDialog;
 			SwingUtilities.invokeLater(() -> handler.accept(dialog));
 		}
+	}
+
+	/** Closes the pane with value, first filling in its input when it asks for one and OK is chosen. */
+	private static void close(JOptionPane pane, int value, Object typed) {
+		if (pane.getWantsInput() && typed != null && value == JOptionPane.OK_OPTION)
+			pane.setInputValue(typed);
+		pane.setValue(value);
 	}
 
 	public String last() {
